The parser tests leave several behaviours unpinned. The only stream that is checked for closing holds no articles. Every parse uses user id 7, so a parser that ignored the caller's id and always wrote 7 would still pass. No input ever arrives in short reads, although a network stream can deliver it that way. No article has more than two authors, or a list that mixes FirstName and ForeName. The second article's missing abstract is never checked. The tests should cover these cases so that changes to the parser cannot quietly break them.

The test class feeds PubmedXMLParser an in-memory string with two articles and checks the fields of each resulting PubmedElementsVO. It also checks two stream situations. In one, available() always reports zero. In the other, an empty article set is parsed and the stream must be closed afterwards. That is a good start, but several things the class comment and the helpers promise are only half checked.

The first gap is the user id. The parse helper always builds a caller bean with user id 7, and both articles are then expected to report 7. A parser that hard-coded 7, or that copied the id from somewhere other than the caller, would pass. To pin this down, a second value has to go through the same path. I will give the helper an overload that takes the user id and keep the one-argument form delegating with 7. Existing tests then read the same, and a new test can pass 42 and expect 42 on both results. For the XML constant, the current lines give 7 and 7. Under the new test a correct parser gives 42 and 42, and a parser with a hard-coded 7 fails.

The second gap is closing. closesTheStream only parses "<PubmedArticleSet>\n</PubmedArticleSet>\n", which yields an empty list. The parser probably closes in a finally block or at the end of its read loop. If it did so only on a path that finds no articles, or returned early once the last article was complete, the current test would not notice. A companion test will parse the full two-article XML through the same recording Stream and assert both the size of 2 and the closed flag. I considered folding this into parsesEachArticle. A separate test keeps each failure message pointing at one cause, and the existing test already puts its close assertion in a test of its own.

The third gap concerns how bytes arrive. readsOnWhenNoInputHasArrivedYet covers the case where available() lies, but every read still returns as many bytes as asked for. A network stream can also hand back a single byte from a read that asked for thousands. If the parser assumes a read fills its buffer, or matches tags within one buffer's worth of text, a short read would split a tag such as PMID or a name. I will add a small Stream subclass that overrides read(byte[], int, int) to pass at most one byte to the superclass. Because it extends Stream, it still records close. When len is 0, Math.min returns 0, so a zero-length read behaves exactly as before. The test checks the count and the PMIDs of both articles. It also checks the first article's author string, "John Smith, Jane Doe", because names are built from several elements and are the most likely to break when text comes in pieces.

I chose to override the array read rather than the single-byte read() because ByteArrayInputStream's read() already returns one byte at a time. Only the bulk read can be short. If the parser probably reads through a reader or buffered wrapper, those wrappers call the bulk read, so the trickle reaches it either way.

The fourth gap is author joining. The first article has two authors with ForeName and gives "John Smith, Jane Doe". The second has one author with FirstName and gives "Ann Lee". Nothing shows that a third name gets the same ", " separator, or that one list can mix the two first-name tags. I will add a second XML constant with one article and three authors. The first uses FirstName (Ann Lee) and the other two use ForeName (John Smith, Jane Doe), so the expected string is "Ann Lee, John Smith, Jane Doe". I reuse the placeholder names already in the file rather than inventing new ones.

The new article mirrors the second article's shape: a PMID, an empty DateCreated, a PubDate with only a Year, a MedlinePgn and an AuthorList. The first test's message says PMIDs after DateCreated are ignored. The parser therefore probably treats DateCreated as the point where the citation's own PMID is settled, so I keep that element in place. I use the page range 10-12, which also checks the first page "10" and last page "12" on a second range besides 721-729. The year is 2001, and with the default helper the user id is 7.

The fifth gap is in parsesEachArticle itself. The class comment says the second article lacks an abstract, but only the missing title and last page are asserted. I will add assertNull on few.getArticle(), matching how the missing title is already checked with assertNull. I will also add assertNotSame on the two beans. If a parser reused one bean for every article, both list entries would end up as the same object. The later field checks would then fail in a confusing way, while this assertion names the cause directly.

I deliberately add no assertions about fields the parser may fill with defaults, such as the second article's journal, volume or issue. The class comment says nothing about them, and guessing whether they come back null or empty would turn the test into a claim about unspecified behaviour. The new checks rest only on behaviour the file already expects elsewhere: nulls for missing text elements, the ", " author separator, the page split on a hyphen, and the year as an int.

Three comments need updating. The class comment should mention the three-author set and the stream that hands out one byte per read. The parse helper's comment says every parse uses user id 7, which stops being true once a test can choose another id, so it should say that 7 applies unless a test names another. The new constant and stream class get short javadoc in the style of the existing ones.

None of this loosens an existing check. The old tests keep their assertions and inputs. The one-argument parse still builds the same caller bean with 7, and closesTheStream still parses the empty set. The additions only pin down behaviour: the caller's id is carried through whatever its value, the stream is closed after real articles, a stream that returns one byte per read still yields both articles, three authors are joined in document order whichever first-name tag each uses, and a missing abstract gives null.

The new helper class and constant are private to the test. The parser's constructor and its parse() method are called exactly as before, with a PubmedElementsVO and an InputStream, and the result is still cast element by element from a raw ArrayList. No new import is needed: Math.min is in java.lang, and assertNotSame comes through the existing static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Runs PubmedXMLParser on an in-memory XML string holding two articles. The first article fills
  * every field. The second lacks a title, an abstract and a page range, and gives its author a
- * FirstName. Every result is expected to carry the caller's user id. Stream subclasses simulate a
- * stream that reports no available bytes and record whether close was called.
+ * FirstName. A second string holds one article with three authors, to check how names are joined.
+ * Every result is expected to carry the caller's user id, whatever it is. Stream subclasses
+ * simulate a stream that reports no available bytes or hands out one byte per read, and record
+ * whether close was called.
  */
 package business.flatfile.parser;
 
@@ -49,6 +51,23 @@
 			"</MedlineCitation>", "</PubmedArticle>", "</PubmedArticleSet>", "");
 
 	/**
+	 * One article whose author list has three entries, the first given by FirstName and the
+	 * others by ForeName, to check how the names are joined.
+	 */
+	private static final String THREE_AUTHORS = String.join("\n",
+			"<?xml version=\"1.0\"?>", "<PubmedArticleSet>",
+			"<PubmedArticle>", "<MedlineCitation>",
+			"  <PMID Version=\"1\">333</PMID>", "  <DateCreated>", "  </DateCreated>",
+			"  <PubDate>", "    <Year>2001</Year>", "  </PubDate>",
+			"  <MedlinePgn>10-12</MedlinePgn>",
+			"  <AuthorList>",
+			"    <Author>", "      <LastName>Lee</LastName>", "      <FirstName>Ann</FirstName>", "    </Author>",
+			"    <Author>", "      <LastName>Smith</LastName>", "      <ForeName>John</ForeName>", "    </Author>",
+			"    <Author>", "      <LastName>Doe</LastName>", "      <ForeName>Jane</ForeName>", "    </Author>",
+			"  </AuthorList>",
+			"</MedlineCitation>", "</PubmedArticle>", "</PubmedArticleSet>", "");
+
+	/**
 	 * Records the close call instead of closing, so a test can check that the parser closes its
 	 * input.
 	 */
@@ -65,11 +84,33 @@
 	}
 
 	/**
-	 * Each parse gets a caller bean with user id 7, which every result should carry.
+	 * Hands out at most one byte per read, as a slow network stream can, so a test can check that
+	 * the parser keeps reading after a short read.
+	 */
+	private static class Trickle extends Stream {
+		Trickle(String text){
+			super(text);
+		}
+
+		public int read(byte[] b, int off, int len){
+			return super.read(b, off, Math.min(len, 1));
+		}
+	}
+
+	/**
+	 * Unless a test names another, each parse gets a caller bean with user id 7, which every
+	 * result should carry.
 	 */
 	private ArrayList parse(Stream is) throws Exception {
+		return parse(is, 7);
+	}
+
+	/**
+	 * Parses with a caller bean holding the given user id.
+	 */
+	private ArrayList parse(Stream is, int userId) throws Exception {
 		PubmedElementsVO caller = new PubmedElementsVO();
-		caller.setUser_id(7);
+		caller.setUser_id(userId);
 		return new PubmedXMLParser(caller, is).parse();
 	}
 
@@ -93,8 +134,10 @@
 		assertEquals(7, full.getUser_id());
 
 		PubmedElementsVO few = (PubmedElementsVO) list.get(1);
+		assertNotSame("each article gets its own bean", full, few);
 		assertEquals(222, few.getPmid());
 		assertNull(few.getTitle());
+		assertNull("no AbstractText gives no article text", few.getArticle());
 		assertEquals("45", few.getFirstPage());
 		assertNull("a single page gives no last page", few.getLastPage());
 		// With no Month given, the date is only the year and its trailing comma.
@@ -123,4 +166,42 @@
 		assertTrue(parse(is).isEmpty());
 		assertTrue(is.closed);
 	}
+
+	@Test
+	public void closesTheStreamAfterArticles() throws Exception {
+		Stream is = new Stream(XML);
+		assertEquals(2, parse(is).size());
+		assertTrue(is.closed);
+	}
+
+	@Test
+	public void readsInputThatArrivesInSmallPieces() throws Exception {
+		// Every read returns a single byte, so no tag or text arrives whole in one read.
+		ArrayList list = parse(new Trickle(XML));
+		assertEquals(2, list.size());
+		assertEquals(12345, ((PubmedElementsVO) list.get(0)).getPmid());
+		assertEquals("John Smith, Jane Doe", ((PubmedElementsVO) list.get(0)).getAuthor());
+		assertEquals(222, ((PubmedElementsVO) list.get(1)).getPmid());
+	}
+
+	@Test
+	public void carriesWhateverUserIdTheCallerGives() throws Exception {
+		ArrayList list = parse(new Stream(XML), 42);
+		assertEquals(2, list.size());
+		assertEquals(42, ((PubmedElementsVO) list.get(0)).getUser_id());
+		assertEquals(42, ((PubmedElementsVO) list.get(1)).getUser_id());
+	}
+
+	@Test
+	public void joinsEveryAuthorInOrder() throws Exception {
+		ArrayList list = parse(new Stream(THREE_AUTHORS));
+		assertEquals(1, list.size());
+		PubmedElementsVO three = (PubmedElementsVO) list.get(0);
+		assertEquals(333, three.getPmid());
+		assertEquals("Ann Lee, John Smith, Jane Doe", three.getAuthor());
+		assertEquals("10", three.getFirstPage());
+		assertEquals("12", three.getLastPage());
+		assertEquals(2001, three.getYear());
+		assertEquals(7, three.getUser_id());
+	}
 }
